Pressing Register sends the request on a background thread, but the screen gives no sign that anything is happening. The form stays editable and the Register button can be pressed again, so a slow connection can easily send the same registration twice. When the request fails to get any reply, the user sees the same "registration failed" toast as when the server refuses. There is also no way to give up on a slow request. The screen should show that registration is in progress and accept no second submission meanwhile. It should let the user abandon the wait, and it should tell "could not reach the server" apart from "registration refused".

Today the Register click reads and trims the four fields and runs check(). If check() passes, it builds the URL and starts a new Thread. That thread calls HttpDownloader, converts the stream to text and filters it with myStringUtils.FilterStr. It then posts a Runnable to the UI thread, which parses the result as an integer. A state of 1 starts NewCategory_Activity1. Anything else, including a reply that cannot be parsed, shows "用户"+name+"注册失败!". Between the click and that Runnable the UI does not change at all.

That gap causes the problem. Nothing stops a second tap on register_btn while the first request is still running. Each tap starts another thread and another request with the same name, mobile and password. With valid input such as a mobile of "13812345678", two quick taps send two registrations. The outcome then depends on the server. Two successes would start NewCategory_Activity1 twice, or the second attempt could be rejected as a duplicate and show a failure toast on top of a success. The user can also edit the fields mid-request, and the toast reads the field name at the time the reply arrives rather than the name that was sent.

Failure reporting is also blurred. If no usable reply comes back, temp is null or empty. Integer.parseInt(null) and parseInt("") both throw NumberFormatException, so state stays 0. The user is told that their registration failed, as if the name or number had been refused. The comment on that line even admits that it lumps "cannot connect" together with "not a number". An empty reply most probably means the server was not reached or answered nothing useful. That calls for a different message: retrying makes sense after a network problem, while changing the input does not help.

I want an explicit "submitting" state owned by the activity. When a request starts, the form is disabled, meaning all four EditTexts plus both buttons. An indeterminate ProgressDialog then shows "正在注册，请稍候……". When the reply arrives, the dialog goes away and the form comes back. A boolean submitting field also guards the top of the register_btn case. If a click gets through before the disable takes effect, it just breaks out of the switch. The disabled views do the visible work and the flag is the hard guarantee.

To abandon the wait, the dialog is cancelable, so the back key closes it. The cancel has to mean something, though: the request itself cannot be recalled from the thread. I therefore give each submission a sequence number. beginSubmit() increments requestSeq and returns it, and the worker's Runnable captures it. When the reply reaches the UI thread, it is acted on only if its seq still equals requestSeq and submitting is true. Cancelling the dialog bumps requestSeq and restores the form, so a late reply is silently ignored. requestSeq is only read and written on the UI thread, in the click handler, the cancel listener, onDestroy() and the posted Runnable, so it needs no synchronisation. I considered interrupting the thread instead, but HttpDownloader's blocking call probably ignores interrupts. A stale-result check is the honest option here.

The same sequence number covers the screen going away. Without it, a reply arriving after the user leaves would try to start NewCategory_Activity1 from a dead activity, and the still-showing dialog would leak its window. A new onDestroy() bumps requestSeq and dismisses the dialog if it is showing. Dismissing does not fire the cancel listener, so it does not touch views that are being torn down.

The worker thread itself needs one change. Today, if anything in the download, conversion or filtering throws an unchecked exception, the thread dies and the Runnable is never posted. That was already bad, but with a locked form it would leave the user stuck behind a dialog. I wrap the three calls in a try/catch of RuntimeException that leaves the filtered text null. That way a reply is always posted and always ends the submitting state. The calls and their order stay the same, and FilterStr is still applied to whatever convertStreamToText returns.

On the UI side, the Runnable first checks that the reply is still wanted, then calls endSubmit(). A null or zero-length temp now gives "无法连接注册服务器，请检查网络后重试。". Any other text goes through the existing parse. A 1 still starts NewCategory_Activity1 and leaves this activity open underneath, as the existing comment says. Anything else still shows "用户…注册失败!". For that toast I capture the trimmed name in a final regName when the request starts. The text is unchanged, but it now names the user that was actually submitted. The state comment changes to match: 0 now only covers a reply that is not a number.

Take two examples. With no network, suppose the download produces nothing and temp ends up null. Today parseInt throws, state is 0, and the user sees "用户alice注册失败!" right after the tap, with the form open the whole time. With the new code, the form is locked under the progress dialog during the attempt. When the reply arrives, the dialog closes, the form unlocks, and the connection toast shows instead. With a reply of "1" and a double tap, today two requests go out. With the new code the second tap hits either a disabled button or the submitting guard, exactly one request goes out, and NewCategory_Activity1 starts once.

I keep check() as it is. Validation runs before any of this and only decides whether beginSubmit() is reached at all, so a rejected form never locks. The URL, parameter names and encoding stay identical, because the server relies on them. Cancel_btn is disabled during the request along with the rest of the form. The dialog covers it anyway, and back is the way out of a pending request.

The order inside endSubmit() matters a little. It clears submitting, dismisses the dialog if it is still showing, drops the reference and re-enables the form. Calling it from the cancel listener after the dialog has already closed is harmless, because dismiss on a closed dialog does nothing and isShowing() is false anyway. The cancel listener checks that its own seq is still current before acting, so a stale listener cannot unlock a newer submission.

The class header comment describes the reply handling as "any other result, including an unparsable reply, shows a failure toast". That stops being true for empty replies, so I rewrite it. It will describe the locked form, the abandonable wait and the separate connection message.

A test should pin down four things. A second click while a request is pending sends nothing. Cancelling the dialog and then delivering a "1" starts no activity. A null or empty reply shows the connection message rather than the failure toast, while a reply like "0" or "abc" still shows the failure toast. After any delivered reply the form is enabled again. A final case should destroy the activity mid-request and check that no activity is started afterwards.

@@ -1,13 +1,18 @@
 /*
  * Collects a user name, two password entries and a mobile number, and validates them in a fixed
  * order. When they pass, it sends them as query parameters in a request made on a worker thread.
- * The reply is filtered and parsed as an integer on the UI thread: 1 opens NewCategory_Activity1,
- * and any other result, including an unparsable reply, shows a failure toast. The click handler
- * sets name, password, pswd2 and mobile just before check() reads them.
+ * While the request runs the form is locked behind a progress dialog, so it cannot be sent twice;
+ * backing out of the dialog abandons the wait and the late reply is ignored. On the UI thread an
+ * empty or missing reply shows a connection toast; otherwise the reply is parsed as an integer:
+ * 1 opens NewCategory_Activity1, and any other result, including an unparsable one, shows a
+ * failure toast. The click handler sets name, password, pswd2 and mobile just before check()
+ * reads them.
  */
 package com.tortator.main;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +41,10 @@
 	private String password = null;
 	private String pswd2 = null;
 	private String mobile = null;
+	//注册请求状态
+	private ProgressDialog progressDlg = null;
+	private boolean submitting = false;
+	private int requestSeq = 0;
 	    
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -45,6 +54,17 @@
 		 setListener();		 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		//界面关闭后，迟到的结果不再处理
+		requestSeq++;
+		if (progressDlg != null && progressDlg.isShowing()){
+			progressDlg.dismiss();
+		}
+		progressDlg = null;
+		super.onDestroy();
+	}
+	
 	private void findview(){
 		EtName = (EditText) findViewById(R.id.name_edittext);
 		Etpassword = (EditText) findViewById(R.id.pasd1_edittext);
@@ -58,6 +78,49 @@
 	    Register_btn.setOnClickListener(listener);
 	    Cancel_btn.setOnClickListener(listener);
     }
+	
+	//设置表单是否可用，请求进行中时禁止修改和重复提交
+	private void setFormEnabled(boolean enabled){
+		EtName.setEnabled(enabled);
+		Etpassword.setEnabled(enabled);
+		EtPswd2.setEnabled(enabled);
+		Etmobile.setEnabled(enabled);
+		Register_btn.setEnabled(enabled);
+		Cancel_btn.setEnabled(enabled);
+	}
+	
+	//进入提交状态，返回本次请求的序号
+	private int beginSubmit(){
+		submitting = true;
+		requestSeq++;
+		final int seq = requestSeq;
+		setFormEnabled(false);
+		progressDlg = new ProgressDialog(this);
+		progressDlg.setMessage("正在注册，请稍候……");
+		progressDlg.setIndeterminate(true);
+		progressDlg.setCancelable(true);
+		progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				//用户放弃等待：本次请求的结果将被忽略
+				if (seq == requestSeq){
+					requestSeq++;
+					endSubmit();
+				}
+			}
+		});
+		progressDlg.show();
+		return seq;
+	}
+	
+	//退出提交状态，恢复表单
+	private void endSubmit(){
+		submitting = false;
+		if (progressDlg != null && progressDlg.isShowing()){
+			progressDlg.dismiss();
+		}
+		progressDlg = null;
+		setFormEnabled(true);
+	}
 	
 	/**
 	 * Stops at the first rule that fails and shows only that rule's message, since each later test
@@ -133,6 +196,10 @@
         	  register_Activity1.this.finish();
         	  break;
           case R.id.register_btn:
+        	  //请求进行中，忽略重复点击
+        	  if (submitting){
+        		  break;
+        	  }
         	  //取得数据
         	  name = EtName.getText().toString().trim();
         	  // Every value is trimmed, so input made only of spaces counts as empty in check().
@@ -144,15 +211,32 @@
         		  // Uri.encode keeps reserved characters inside their parameter; only password is
         		  // sent, because check() has already required pswd2 to equal it.
         		  final String httpurl= "http://reg.example/reg.asp?name=".concat(Uri.encode(name)).concat("&mobile=").concat(Uri.encode(mobile)).concat("&password=").concat(Uri.encode(password));
+        		  final String regName = name;
+        		  final int seq = beginSubmit();
         		  //网络请求在后台线程，结果回到界面线程
         		  new Thread() {
         			  public void run() {
-        				  HttpDownloader hd = new HttpDownloader();  
-        				  String result = FileUtilsNew.convertStreamToText(hd.getInputStreamFromURLNew(httpurl));
-        				  final String temp = myStringUtils.FilterStr(result);
+        				  String filtered = null;
+        				  try {
+        					  HttpDownloader hd = new HttpDownloader();
+        					  String result = FileUtilsNew.convertStreamToText(hd.getInputStreamFromURLNew(httpurl));
+        					  filtered = myStringUtils.FilterStr(result);
+        				  } catch (RuntimeException e) {
+        					  filtered = null; //请求过程出错，按无法连接处理
+        				  }
+        				  final String temp = filtered;
         				  runOnUiThread(new Runnable() {
         					  public void run() {
-        						  int state = 0; //无法连接或返回的不是数字：注册失败
+        						  //已放弃等待或界面已关闭：忽略本次结果
+        						  if (seq != requestSeq || !submitting){
+        							  return;
+        						  }
+        						  endSubmit();
+        						  if (temp == null || temp.length() == 0){  //无法连接
+        							  Toast.makeText(register_Activity1.this, "无法连接注册服务器，请检查网络后重试。", Toast.LENGTH_SHORT).show();
+        							  return;
+        						  }
+        						  int state = 0; //返回的不是数字：注册失败
         						  try {
         							  state = Integer.parseInt(temp);
         						  } catch (NumberFormatException e) {}
@@ -162,7 +246,7 @@
         							  // finish() is not called here.
         							  startActivity(itemintent);
         						  }else{  //注册失败
-        							  Toast.makeText(register_Activity1.this, "用户"+name+"注册失败!", Toast.LENGTH_SHORT).show();	
+        							  Toast.makeText(register_Activity1.this, "用户"+regName+"注册失败!", Toast.LENGTH_SHORT).show();
         						  }
         					  }
         				  });
